Reopening the image picker on the temporary album screen starts from a blank selection every time. Because the result replaces what was kept before, a user who wants to add one more picture has to find and re-tick every earlier one. There is also no way to limit how many images may be chosen. Reopening the gallery should show the current selection already ticked. Whoever opens this screen should be able to set a maximum number of images. Without a maximum, a sensible default of nine should apply, and a value below one should fall back to it.

Today the button calls photoAndCamera, which builds a PictureSelector request with only three settings: images only, the white theme, and CHOOSE_REQUEST as the request code. When the answer arrives, onActivityResult takes the list from PictureSelector.obtainMultipleResult and assigns it straight to medias. The comment there says so: picking 2 images and then 3 leaves 3. The picker is never told what medias already holds, so every session opens empty. Replacing the list is not wrong in itself. The gap is that the picker does not know about the earlier choice.

The picker library already supports this. Its selection model accepts a list of LocalMedia to show as preselected, a maximum selection count, and a selection mode. The file already works with LocalMedia lists, so I can pass medias back into selectionMedia. With that in place, the result the picker returns is the user's whole current selection, earlier items included. Replacing medias with it then becomes exactly right. Appending in onActivityResult would be the other obvious fix, but with preselection it would duplicate items, and without preselection it would give no way to untick an earlier choice. So the assignment stays, and only its comment changes to explain why replacing is correct now.

For the limit, I want an option the caller can set, not a number buried in the builder chain. The screen is an Activity, so the natural channel is an Intent extra, read in initView next to where medias is first set to an empty ArrayList. I add a public constant for the extra's key and another for the default of nine. I also add a small static start(Context, int) helper, so callers do not have to assemble the Intent by hand. That helper needs an import of android.content.Context. Intent is already imported.

The value read from the extra is stored in a public field maxSelectNum. It is initialised to the default, so it holds something sensible even before initView runs. In initView, a requested value of at least 1 is taken as is, and anything lower (0, a negative number, or an absent extra that yields the default) ends up as DEFAULT_MAX_SELECT_NUM. I do not clamp the top end. A caller asking for 50 gets 50, and enforcing that is the picker's job.

The selection mode follows from the limit. With a maximum of 1, multiple mode would still show the counter and checkbox UI for a single slot, so I use PictureConfig.SINGLE in that case and PictureConfig.MULTIPLE otherwise. Both constants live in PictureConfig, which the file already imports for CHOOSE_REQUEST. The onActivityResult path needs no other change: obtainMultipleResult returns a list in either mode, and the logging loop works the same.

Here is an example. Say the screen is opened with no extra and the user picks two images. medias then holds those two. Under the present lines, tapping the button again opens an empty gallery. If the user ticks one new image, medias ends up with size 1 and the two earlier paths are lost. Under the new lines, maxSelectNum is 9, the gallery opens with the two images ticked, and ticking one more returns all three, so medias has size 3. In a second case, the screen is started through start(context, 1). The picker opens in single mode with a limit of 1, and whatever the user taps replaces the previous image. The screen can be opened with 0 instead; then maxSelectNum becomes 9 rather than producing a picker that can select nothing.

Existing behaviour that must hold: a Robolectric test builds the activity with a plain Intent and no extras, clicks mBtnPic, and expects medias to end up with one item at a given path. With no extra, maxSelectNum is 9, the mode is multiple as before, and medias is still an empty list when the button is first pressed. So the request differs only by an empty preselection and a limit, and the stubbed result is taken over as before. The view binding only touches mBtnPic and onClickedView, and neither changes. The cancelled or non-OK branch still leaves medias alone, and that matters more now, because medias is what gets preselected next time.

Tests should cover three things. First, the default: launching without the extra yields maxSelectNum of 9. Second, the fallback: launching with the extra set to 0 or a negative number also yields 9. Third, a valid request such as 3 is kept. It would also help to check that after one simulated result, a second photoAndCamera call passes the current medias as the preselection. Depending on the test setup, that may have to go through the started Intent's extras, and it still has to be checked against how the existing test stubs the picker.

Comments need care. The header at the top of the file describes the gallery as images only and says the list gets replaced. I extend it to mention the preselection and the configurable limit. The comment in photoAndCamera and the one above the assignment in onActivityResult are reworded so they no longer suggest that picking again discards earlier images.

@@ -2,10 +2,13 @@
  * Lets the user pick images from the device gallery and keeps the chosen items in medias. A button
  * click calls photoAndCamera, which opens the PictureSelector gallery for images only under
  * CHOOSE_REQUEST. The answer comes back through onActivityResult, which replaces the list and logs
- * each path.
+ * each path. The gallery opens with the current selection already ticked, and at most
+ * maxSelectNum images can be chosen; callers set that limit through EXTRA_MAX_SELECT_NUM or
+ * start(Context, int).
  */
 package com.telrotro.smartheating.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class TempActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding how many images the user may pick at most; values below 1 fall back
+     * to DEFAULT_MAX_SELECT_NUM.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "extra_max_select_num";
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     public List<LocalMedia> medias;
+    public int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     @BindView(R.id.btn_pic)
     public Button mBtnPic;
 
@@ -43,6 +54,8 @@
         // Starts as an empty list, so code that reads medias before any pick sees size 0 rather
         // than null.
         medias = new ArrayList<>();
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = requested >= 1 ? requested : DEFAULT_MAX_SELECT_NUM;
     }
 
     @Override
@@ -53,7 +66,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The list is replaced, not appended to: picking 2 images and then 3 leaves 3.
+                    // The picker returns the whole selection, earlier items included because they
+                    // were handed in as preselected, so the list is replaced rather than appended
+                    // to: keeping 2 earlier images and ticking 1 more leaves 3.
                     medias = selectList;
                     for (int i = 0; i < medias.size(); i++) {
                         LogUtil.d("TempActivity", "选择图片路径：" + medias.get(i).getPath());
@@ -79,10 +94,23 @@
      */
     public void photoAndCamera() {
         // Images only, shown with the white picture style; the result returns under
-        // CHOOSE_REQUEST.
+        // CHOOSE_REQUEST. The current selection is handed in so the gallery opens with it already
+        // ticked, and no more than maxSelectNum items can be chosen.
         PictureSelector.create(TempActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
+                .selectionMedia(medias)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Opens this screen allowing at most maxSelectNum images to be picked.
+     */
+    public static void start(Context context, int maxSelectNum) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        context.startActivity(intent);
+    }
 }
